In the consult list, a request that fails or never leaves the device spoils the paging. After an offline load-more, the next attempt skips a page. After a failed or offline refresh, loading more fetches pages already on screen and shows them twice. An offline pull-to-refresh also never ends its busy state, and tapping a tab ignores the connection check and leaves the reload view up once the network is back. Paging should always continue from what was really loaded, every gesture should finish, and tabs should handle being offline as other loads do.

The trouble comes from pageNo doing two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 and onLoadMore adds one to it, both before anyone knows whether the request will succeed. When it doesn't, the record is already wrong, and only one failure path tries to repair it.

That one path is the error branch of handleMessage, which subtracts one when pageNo is above 1. It covers a load-more that the server answers with an error, and nothing else. If getData finds no connection, it shows the reload view, ends a pending load-more and returns. No message follows from that call, so the subtraction never runs and the increment stays.

Take a list with pages 1 and 2 loaded, so pageNo is 2, and a load-more without a connection. Today onLoadMore makes it 3 and getData returns early. When the network is back, the next load-more makes it 4, and page 3 is never fetched. With the requested page kept apart, the offline attempt leaves pageNo at 2 and only requestPage becomes 3; the next attempt computes 2 plus 1 and asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNo to 1. If that request fails, the error branch sees 1, ends the refresh and leaves the counter there, although the rows of all three pages remain. The next load-more asks for page 2, which is appended a second time. With the split, pageNo is still 3 after the failure and the next request is for page 4.

So I let pageNo mean the last page that actually arrived, and add requestPage for the page being asked for. The success branch copies requestPage into pageNo before the comparison with totalPage, so the load-more switch and the choice between replacing and appending still see the number of the page that has just come in. The error branch then has nothing to undo, which is the main attraction: a failure cannot corrupt a value it never touched.

The smaller alternative is to subtract one in the offline branch as well, mirroring the error branch. That repairs the skipped page but not the refresh case, because once pageNo has been overwritten with 1 nothing remembers that it was 3. I would have to save the old value somewhere anyway, and at that point two fields with clear meanings are simpler than one field with several rollbacks.

Starting pageNo at 0 matters too. If the very first request fails today, pageNo is 1 with nothing loaded, and a load-more would ask for page 2 and go down the append path, where the adapter has probably never been created. With 0 meaning that nothing has arrived yet, that load-more asks for page 1 and takes the path that builds the adapter.

The same value suits a tab switch. Whatever is on screen belongs to the previous status, so its page count says nothing about the new one. Setting pageNo to 0 there means that, if the first page of the new tab fails, a later load-more asks for page 1 and replaces the rows instead of appending page 2 of one status to rows of the other. Until some page arrives, the earlier rows stay under the new highlight, as they do now; I leave that alone.

Tabs also bypass getData and call the mediator themselves. That skips the connection check, and it also skips the line that hides reloadView, so after an offline attempt a tab tapped with the network restored loads its list while the reload view stays visible. Sending both tabs through getData cures both. The visible consequence is that an offline tab tap now shows the reload view and sends no request.

Ending the gestures needs some care. The offline branch only calls onLoadMoreComplete, so a pull-to-refresh there is never told to finish, and its header probably keeps spinning. Since a load-more can now ask for page 1, the page number alone no longer tells which gesture is pending. completeListRequest therefore ends the refresh for page 1 and also ends the load-more when isLoading says so; for a higher page it always ends the load-more. Calling onRefreshComplete without a pull is already normal here, because the error branch does it for any failed first page. It does pass the current time even when nothing was loaded, which that branch does as well.

Two limits remain. A reply is still matched to whatever requestPage holds when it arrives, so overlapping requests can be confused, just as they can be with pageNo today. I also rely on the list widget not starting a second load-more before the first is completed, which is probably how it behaves but should be checked, since two quick calls would now ask for the same page twice.

A test should stub the connection check and the mediator and look at the page numbers sent. It should pin an offline load-more from page 2 followed by a retry asking for 3, a failed refresh from page 3 followed by a load-more asking for 4, and a failed first load followed by a load-more asking for 1. It should also check that an offline refresh calls onRefreshComplete, that an offline tab tap sends nothing and shows reloadView, and that a tab tap with the connection back hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of product questions, split into two tabs by a status code
  * of "0" or "1". Every request goes through ProductMediator.getBusinessmanReplyList with the
- * current pageNo and status. The reply comes back as a Message to handleMessage on the UI handler.
- * pageNo and status are shared state: refresh, tab clicks and reload reset pageNo to 1, and
- * load-more increments it. handleMessage uses pageNo to decide whether to replace the list and
- * adapter or append to them, and it steps pageNo back after a failed later page.
+ * current requestPage and status. The reply comes back as a Message to handleMessage on the UI handler.
+ * requestPage, pageNo and status are shared state: refresh, tab clicks and reload request page 1,
+ * and load-more requests the page after pageNo. pageNo only moves when a page has arrived, so a
+ * failed or offline request leaves it alone. handleMessage uses it to decide whether to replace
+ * the list and adapter or append to them.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
@@ -52,10 +53,14 @@
 	 */
 	private String status = "0";// 默认查询已回复
 	/**
-	 * 1-based page to request; handleMessage treats 1 as a full reload and any higher value as an
-	 * append.
-	 */
-	private int pageNo = 1;
+	 * Last page that arrived for the current tab, 0 while there is none; handleMessage treats 1 as
+	 * a full reload and any higher value as an append.
+	 */
+	private int pageNo = 0;
+	/**
+	 * 1-based page to request; becomes pageNo once its reply succeeds.
+	 */
+	private int requestPage = 1;
 	private RespProdctQuestionList response;
 
 	private RelativeLayout reloadView;// 重新加载
@@ -88,6 +93,8 @@
 			if (msg.obj instanceof RespProdctQuestionList) {
 				response = (RespProdctQuestionList) msg.obj;
 				totalPage = msg.arg1;
+				// Only a page that really arrived moves the paging position.
+				pageNo = requestPage;
 				// Load-more stays enabled only while pages remain: totalPage 3 with pageNo 3 turns
 				// it off, and pageNo 2 leaves it on.
 				if (totalPage > pageNo) {
@@ -102,7 +109,7 @@
 					list_ConsultManager.addAll(response.data);
 					consultManagerAdapter = new CunsultManageAdapter(this, list_ConsultManager);
 					listConsultManager.setAdapter(consultManagerAdapter);
-					listConsultManager.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+					completeListRequest();
 				} else {
 					// Later pages append; an empty page adds nothing but still ends the load-more
 					// state.
@@ -115,14 +122,9 @@
 			} else {
 				// Any obj that is not a RespProdctQuestionList is shown as error text.
 				this.showToast(msg.obj.toString());
-				// Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-				// page 3 sets pageNo back to 2.
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-					listConsultManager.onLoadMoreComplete();
-				} else {
-					listConsultManager.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-				}
+				// pageNo still names the last loaded page, so a retry asks for the same page; a
+				// failed page 3 leaves pageNo at 2.
+				completeListRequest();
 			}
 		}
 	}
@@ -169,29 +171,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switching tabs restarts at page 1, swaps the highlight drawables and text colours of the
-		// two tabs, and requests directly without the network check that getData makes.
+		// Switching tabs swaps the highlight drawables and text colours of the two tabs and requests
+		// page 1. pageNo drops to 0 because the rows on screen belong to the previous tab.
 		if (v.getId() == R.id.tv_consult_result) {// 已处理
 			status = "0";
-			pageNo = 1;
+			pageNo = 0;
+			requestPage = 1;
 			textConsultResult.setBackgroundResource(R.drawable.l_pic);
 			textConsultResult.setTextColor(Color.parseColor("#ffffff"));
 			textConsultNoResult.setBackgroundResource(R.drawable.r_pic_w);
 			textConsultNoResult.setTextColor(Color.parseColor("#9da0ab"));
-			showLoadingView();
-			producutMeditor.getBusinessmanReplyList(manager.getUserId(), "", String.valueOf(pageNo), status);
+			getData();
 		} else if (v.getId() == R.id.tv_consult_noresult) {// 未处理
 			status = "1";
-			pageNo = 1;
+			pageNo = 0;
+			requestPage = 1;
 			textConsultNoResult.setBackgroundResource(R.drawable.r_pic);
 			textConsultNoResult.setTextColor(Color.parseColor("#ffffff"));
 			textConsultResult.setBackgroundResource(R.drawable.l_pic_w);
 			textConsultResult.setTextColor(Color.parseColor("#9da0ab"));
-			showLoadingView();
-			producutMeditor.getBusinessmanReplyList(manager.getUserId(), "", String.valueOf(pageNo), status);
+			getData();
 		} else if (v.getId() == R.id.tv_reload) {
 			// Reload turns both list gestures back on before retrying page 1.
-			pageNo = 1;
+			requestPage = 1;
 			listConsultManager.setCanLoadMore(true);
 			listConsultManager.setCanRefresh(true);
 			getData();
@@ -200,33 +202,44 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		requestPage = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; handleMessage decrements it again if the page fails.
-		pageNo = pageNo + 1;
+		// Counts from the last loaded page, so a failed attempt is simply asked for again.
+		requestPage = pageNo + 1;
 		getData();
 	}
 
 	/**
+	 * 结束当前请求对应的刷新或加载更多状态
+	 */
+	private void completeListRequest() {
+		if (requestPage == 1) {
+			listConsultManager.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+		}
+		// A load-more asks for page 1 too while the current tab has no page yet.
+		if (requestPage > 1 || listConsultManager.isLoading()) {
+			listConsultManager.onLoadMoreComplete();
+		}
+	}
+
+	/**
 	 * 请求当前页的咨询列表，无网络时显示重新加载
 	 */
 	private void getData(){
-		// When offline, shows the reload view and ends a pending load-more so the list footer does
-		// not stay busy.
+		// When offline, shows the reload view and ends a pending refresh or load-more so neither
+		// the list header nor the footer stays busy.
 		if (!NetSetting.isConn(this)) {
 			reloadView.setVisibility(View.VISIBLE);
-			if(listConsultManager.isLoading()){
-				listConsultManager.onLoadMoreComplete();
-			}
+			completeListRequest();
 			return ;
 		}else{
 			reloadView.setVisibility(View.GONE);
 			showLoadingView();
-			producutMeditor.getBusinessmanReplyList(manager.getUserId(), "", String.valueOf(pageNo), status);
+			producutMeditor.getBusinessmanReplyList(manager.getUserId(), "", String.valueOf(requestPage), status);
 		} 
 	}
 
